The shared account steps can mistake a screen that was started earlier for the one the step has just opened. The "我" tab step hands back whichever screen the main screen started first, even if it opened that screen itself before the row was tapped. The sign-in step can likewise check a leftover screen, and it dies with a null pointer when none was opened. Both steps should look only at what their own tap opens, discarding screens started before it, and sign-in should fail with a readable message when no screen, or one not named by class, follows.

Both steps follow the same pattern: tap something, then take the next started activity and treat it as the result of that tap. That only holds if nothing is waiting to be taken at the moment of the tap. Neither step makes sure of this, so their answers depend on what happened earlier in the test.

In accountRow the exposure is easy to see. It builds a MainActivity through setup, taps the tab, taps the row and returns server.next(main). Each tap goes through the shared helper, which waits for its text to be shown. While those waits run, the main screen is live and free to start a screen of its own. If it does so, that screen is started before the row's, and next(main) probably returns the older one. I still have to confirm that ScreenRule takes screens in the order they were started, but that is how Robolectric hands them out through getNextStartedActivity.

A concrete case is accountRow(server, "设置"), which PasswordModifyActivityTest calls after signing in. Suppose the main screen starts a screen for completing the account while the row is being awaited. The waiting screens are then completion first and settings second, so under the present lines the test gets the completion screen under the name settings, and fails on some missing view far from the cause. With the new lines the completion screen is discarded just before the tap, the settings screen is the only one waiting, and that is what comes back.

In signIn the same weakness shows up as a check that can pass for the wrong reason. After logon is finishing, it takes one started activity and compares its class name with MainActivity. If a start of MainActivity is still waiting from before the button was pressed, the comparison succeeds on that old one, and the start that logon really makes stays behind for the test to trip over. The comment above the assertion says the main screen is taken there precisely so that it is not what the test waits for next, and a leftover defeats that intention. If the leftover is some other class, the assertion fails although sign-in worked.

The order in which callers use these steps makes this worth closing. PushServiceTest uses both startData and signIn, and VerifyOldPhoneForChangeActivityTest goes through signedInWithAddresses and then accountRow, so more than one screen can be live in a single test. Robolectric probably keeps started activities for the whole application and not per activity, which means something an earlier activity started can surface when a later one is asked.

The cure is to empty the waiting screens immediately before the tap that matters. getNextStartedActivity returns null once nothing is left, so a loop that takes until null is enough, and shadowOf is already used this way on logon. I put it in one private helper because both steps need exactly the same thing. In signIn it goes right before performClick, after the fields are filled, so it also covers anything the logon screen started while opening.

In accountRow the position needs more care. Discarding right after the activity is built would miss a screen started during the wait for the tab or for the row. Discarding before the shared tap of the row has the same hole, because that helper waits first and taps second. So I split the row's step into its two halves: Taps.assertShows for the row, then the discard, then Taps.tap. The tap still happens only once the row is shown, and no wait of ours sits between the discard and the tap.

I considered looking through the started screens for the expected one instead. accountRow only knows the row's label and not the class behind it, so it would need another argument from every caller. Failing whenever something is already waiting is another option, but it would make the step refuse a main screen that legitimately opens something, which is not what a test of the settings row is about. Discarding keeps the signatures as they are.

The discard has a cost, namely that a test wanting to examine a screen started earlier has to take it before calling either step. That should not disturb tests that pass now, since with something waiting, accountRow would already have returned the wrong screen. A test that is after the main screen's own follow-up, as AccountInfoCompleteActivityTest probably is, uses startData, which I leave alone because discarding there would throw away the very thing being tested. The comments need to state this rule.

The end of signIn has a second rough spot. It chains getComponent and getClassName straight onto the taken activity, so if logon finishes without opening anything, the result is a NullPointerException and not a failed check. Emptying the queue makes that case more likely to be reached, since a leftover can no longer stand in for the missing screen. I therefore move the check into a small helper that first asserts that a screen was started, then that it names a component, and then makes the same class name comparison as before. Nothing is loosened, and each failure says which expectation broke.

What a test should pin down is both directions. With an unrelated start made before accountRow's row is tapped, the returned activity must be the row's screen. With a MainActivity start waiting before signIn presses the button, nothing may be left to take afterwards, assuming logon opens only the main screen. A logon that finishes without opening a screen should end in an assertion failure with its message.

@@ -4,14 +4,19 @@
  * in the later replies. The signedInWithAddresses helper chains signIn with the data start and
  * waits until addresses are cached. The remaining helpers tap shown text and compute a view's
  * vertical centre for layout checks.
+ * signIn and accountRow drop the screens started before their own tap, so that the screen they look
+ * at is the one the tap opens. A test that wants to check an earlier screen takes it before calling
+ * them.
  */
 package com.taltevo.android.user.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 
@@ -48,12 +53,15 @@
         Activity logon = server.open("zl://login/index");
         ((EditText) logon.findViewById(R.id.et_phone)).setText(PHONE);
         ((EditText) logon.findViewById(R.id.et_password)).setText("secret1");
+        // A screen left over from before the sign-in would be taken for the one the logon screen
+        // opens below.
+        forgetStartedScreens(logon);
         logon.findViewById(R.id.btn_logon).performClick();
         // Signing in goes through the network, so the test polls until the login state is saved.
         assertTrue(server.await(() -> LocalPreferences.isLoggedIn(logon)));
         // Signed in, the logon screen opens the main screen; taken here, it is not the screen a test waits for next.
         assertTrue(server.await(logon::isFinishing));
-        assertEquals(MainActivity.class.getName(), shadowOf(logon).getNextStartedActivity().getComponent().getClassName());
+        assertOpenedNext(logon, MainActivity.class);
     }
 
     /** The main screen, which starts DataInitialFragment and is called back when the data is loaded. */
@@ -80,12 +88,22 @@
         return main;
     }
 
-    /** Opens the launcher's "我" tab, taps its row of the given name and builds the screen it opens. */
+    /**
+     * Opens the launcher's "我" tab, taps its row of the given name and builds the screen it opens.
+     * Screens started before the row is tapped are dropped: the main screen is live while the tab
+     * and the row are waited for, and may open a screen of its own meanwhile. A test that is after
+     * such a screen starts the main screen with startData instead.
+     */
     public static Activity accountRow(ScreenRule server, String row) throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The tab is found by its shown label, taken from the app's strings.
         tap(server, main, main.getString(R.string.combo_account));
-        tap(server, main, row);
+        // The row is waited for on its own, before the drop, as a screen can still be started
+        // during the wait.
+        Taps.assertShows(server, main, row);
+        forgetStartedScreens(main);
+        // No wait stands between the drop and the tap, so the next screen is the row's.
+        Taps.tap(main, row);
         // The row starts a screen from the main screen, and that screen is returned already built.
         return server.next(main);
     }
@@ -98,6 +116,30 @@
         Taps.tap(activity, text);
     }
 
+    /**
+     * Takes every screen started so far that no one has taken yet, so that the next one is what the
+     * following tap opens. It belongs right before that tap, after any waiting.
+     */
+    private static void forgetStartedScreens(Activity activity) {
+        // getNextStartedActivity removes the screen it returns, and gives null once none is left.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        while (started != null) {
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+    }
+
+    /**
+     * Takes the next started screen and checks that it is the given one. A missing screen fails the
+     * check with a message, as does one that is not opened by its class.
+     */
+    private static void assertOpenedNext(Activity from, Class<? extends Activity> screen) {
+        String opener = from.getClass().getSimpleName();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(opener + " should open " + screen.getSimpleName() + " but opened no screen", started);
+        assertNotNull(opener + " should open a screen by its class but started " + started, started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
     /** The height in the window of the view's middle: a control beside its field stands at the field's. */
     public static int middle(View view) {
         // getLocationInWindow fills x then y.
